Parsing a search string does far more regular expression work than it needs. Every term is cleaned, unwrapped, split and checked with expressions that are compiled again on each use, and a parenthesized group with a wildcard cleans its words a second time. Scanning for terms also retries positions that can never match. This cost grows with each word of a query, even for plain words that need no treatment. Make parsing cheaper per term, with no visible difference: the same search criteria, the same exceptions and the same treatment of unusual characters.

The work in this parser is done per term, so I look at what one ordinary word pays for. The cleanup step calls `replaceAll` with a character class, and `String.replaceAll` compiles its expression on every call. For a word such as `plot` the class finds nothing to replace, yet the expression is still built, run and thrown away. That is the most common input and it gets no benefit from the work.

The same pattern shows up in three other spots. The criteria builder that takes a field provider strips enclosing parens with another `replaceAll` on every match. A cleaned term with both spaces and a wildcard is divided with `split("\\s")`, which also goes through a compiled expression. The wildcard handler then calls `matches` to verify that there are at least two non-wildcard characters. None of these expressions depends on the input, so compiling them again buys nothing.

The multi-word wildcard branch has a further cost. After splitting, it calls `buildUnaryExpressions` again for each word and takes element zero of the result. That repeats the quote checks and the cleanup on text that has just been cleaned. Take the term `(sub* plot)`. Today it is cleaned once to `sub* plot`, split once, each of the two words is cleaned again, and `sub*` goes through `matches`. That makes five compiled expressions for two short words.

The smallest remedy would be to hoist all of these into static `Pattern` constants. That removes the compilation but leaves a matcher and a replacement pass for every plain word, as well as the double cleanup. The cleanup rule is simple enough to state as a loop: keep letters, numbers and `*`, and turn every other run into one space. A loop can also hand back the same string when nothing is wrong with it, so I prefer it there.

The loop has to agree with the character class exactly. `\p{L}` covers the five letter categories, which is what `Character.isLetter` tests. `\p{N}` is wider than `Character.isDigit`, because it also includes letter numbers and other numbers. Using only `isLetterOrDigit` would quietly drop characters such as `½` or a Roman numeral sign. I therefore check `LETTER_NUMBER` and `OTHER_NUMBER` as well, and I walk the text by code point so that supplementary letters are judged whole, as the regular expression judges them.

The trailing `trim()` needs thought too. After the replacement, the only characters left are legal ones and single spaces, so all that `trim()` can remove is one space at each end. The loop gets the same effect by holding a space back until another legal character arrives, and by not writing it when the result is still empty. For `-foo-bar!` the present lines produce ` foo bar ` and trim it to `foo bar`. The new scan arrives at `foo bar` directly.

Because the cleaned text contains no whitespace other than single spaces between words, splitting on a plain `" "` gives the same words as splitting on `\\s`. Each of those words is already clean, non-empty and free of quotes. Calling the whole method again could only choose between a wildcard expression and a simple one. I put that choice in a small helper that takes the word and the operator, and both the multi-word branch and the single-word ending use it.

Order matters for exceptions. The words are still visited left to right, and the wildcard handler still rejects a leading `*` before it counts anything. A group whose first word is `*a` therefore fails for the same reason as before, whatever comes later. The cleanup stays where it is, after the quote check, and the empty result still leads to `TOO_FEW_CHARS`.

For the two-character rule I do not need an expression at all. At that point the first character is known not to be `*`, so the rule comes down to whether any later character is not `*`. For `a*`, the present expression finds only one repetition and the term is rejected with `TOO_FEW_NONWILDCARD_CHARS`. The new scan starts at index 1, passes the `*`, reaches the length of 2 and throws the same exception. For `a*b` it stops at index 2, short of the length of 3, and the term is accepted.

One trap is a supplementary first character. It occupies two `char` values, and a scan starting at index 1 would mistake its second half for another character. The present expression counts it once. Starting at `Character.charCount` of the first code point keeps that result. Beyond that point, any `char` other than `*` belongs to a further character, so comparing single `char` values is safe.

I do not rewrite the paren stripping as a loop. Its dot does not match line terminators, so parens around text with a line break stay in place today, and `$` has its own rule about a final terminator. A check of the first and last character would change such inputs. A precompiled constant with the identical expression keeps all of that. Since the expression is anchored on an opening paren, a term that starts with anything else can skip it entirely.

The scanning expressions have a quieter cost. The optional field prefix takes a run of characters that are neither colon nor whitespace, then demands a colon. For `matlab`, with no field, the run takes six characters, fails to find the colon, and then gives characters back one at a time and tries again. None of those retries can succeed, because every character in the run is by definition not a colon. The runs inside parens and quotes have the same property with respect to their closing characters.

Making those runs possessive removes the retries without altering any match or captured group. I leave `\\S+` greedy, since only an optional paren follows it in the expression pattern and there is nothing to retry. I also keep the tokenizer as regular expressions rather than writing it by hand. The order of its alternatives decides how unbalanced quotes and parens behave, and that is not worth putting at risk for a constant factor.

Tests should pin equality of results more than speed. Useful cases are `½`, a supplementary letter alone and followed by `*`, `-foo-bar!`, `(sub* plot)`, `a*`, `a*b`, an unclosed paren, an unclosed quote, and parens around a line break in the field-aware builder. It is also worth running the cleanup against the old expression for every code point, because the category check is where a mistake would be easiest to make and hardest to notice.

@@ -43,15 +43,17 @@
 
     /**
      * Optional "field:" prefix. Group 2 captures everything before the colon that is not
-     * whitespace or a colon, and it may be empty, as in ":word".
-     */
-    private static final String FIND_SEARCH_FIELD_REGEXP = "(?:([^:\\s]*):)?";
+     * whitespace or a colon, and it may be empty, as in ":word". The run is possessive: it can not
+     * hold a colon, so giving characters back would never let the following colon match.
+     */
+    private static final String FIND_SEARCH_FIELD_REGEXP = "(?:([^:\\s]*+):)?";
     /**
      * Alternatives are tried in order: a parenthesized run with no nested parens, then a quoted
      * run with at least one character, then any non-space run. An unbalanced quote therefore falls
-     * to \S+ and keeps its quote character.
-     */
-    private static final String SEARCH_TERM_REGEXP = "(\\([^\\(\\)]+\\)|\"[^\"]+\"|\\S+)";
+     * to \S+ and keeps its quote character. The runs inside parens and quotes are possessive,
+     * since neither can hold the character that closes it.
+     */
+    private static final String SEARCH_TERM_REGEXP = "(\\([^\\(\\)]++\\)|\"[^\"]++\"|\\S+)";
 
     /** Pattern used to find search terms (words, quotation marks enclosed phrases or parenthesized expressions). */
     private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile(SEARCH_TERM_REGEXP);
@@ -70,6 +72,12 @@
      * +- and a field name, optionally followed by a comma and a number (field weight)
      */
     private static final Pattern SEARCH_FIELD_PATTERN = Pattern.compile(";?([+-]?)(\\w+)(?:,([\\d\\.]+))?");
+
+    /**
+     * Pattern used to strip one pair of enclosing parens from a search term. Parens around text
+     * with a line break are kept, because the dot does not match line terminators.
+     */
+    private static final Pattern ENCLOSING_PARENS_PATTERN = Pattern.compile("^\\((.*)\\)$");
 
     /**
      * Builds the search criteria specified by the given string.
@@ -130,7 +138,7 @@
             WeightedSearchField[] fields = getSearchFields(m.group(2), aRankFactorProvider);
             // Strips one pair of enclosing parens, so "(a b)" becomes "a b" before it is parsed as
             // its own expression.
-            String text = m.group(3).replaceAll("^\\((.*)\\)$", "$1");
+            String text = stripEnclosingParens(m.group(3));
             exprList.add(buildExpression(text, op, fields));
         }
         // An empty input yields a compound with no children rather than null.
@@ -329,6 +337,17 @@
     }
 
     /**
+     * Strips one pair of enclosing parens, if there is one.
+     */
+    private static String stripEnclosingParens(final String aSearchTerm) {
+        // Most terms are bare words, so only use the regexp when it has a chance to match.
+        if (!aSearchTerm.startsWith("(")) {
+            return aSearchTerm;
+        }
+        return ENCLOSING_PARENS_PATTERN.matcher(aSearchTerm).replaceAll("$1");
+    }
+
+    /**
      * Returns one or more leaves for a token. A phrase with a wildcard is split into one leaf per
      * word, all with the same operator.
      */
@@ -355,7 +374,7 @@
         }
 
         // Clean up any illegals characters.
-        cleanSearchTerm = cleanSearchTerm.replaceAll("[^\\p{L}\\p{N}\\*]+", " ").trim();
+        cleanSearchTerm = replaceIllegalChars(cleanSearchTerm);
 
         if (cleanSearchTerm.length() == 0) {
             throw new SearchStringParseException(SearchStringParseException.TOO_FEW_CHARS);
@@ -365,24 +384,77 @@
         if (cleanSearchTerm.indexOf(' ') > -1) {
             if (cleanSearchTerm.indexOf('*') > -1) {
                 // If we have an exact phrase containing wildcards,
-                // we just turn it into multiple unary searches.
-                final String[] words = cleanSearchTerm.split("\\s");
+                // we just turn it into multiple unary searches. The words
+                // are already clean and separated by single spaces.
+                final String[] words = cleanSearchTerm.split(" ");
                 UnarySearchExpression[] exprs = new UnarySearchExpression[words.length];
                 for (int i = 0; i < words.length; i++) {
-                    exprs[i] = buildUnaryExpressions(words[i], aIsNot)[0];
+                    exprs[i] = buildWordExpression(words[i], op);
                 }
                 return exprs;
             } else {
                 return new UnarySearchExpression[] { new ExactPhraseSearchExpression(cleanSearchTerm, op) };
             }
-        } else if (cleanSearchTerm.indexOf('*') > -1) {
-            return new UnarySearchExpression[] { handleWildcardExpression(cleanSearchTerm, op) };
-        } else {
-            // Create a simple search expression for
-            // the single word.
-            return new UnarySearchExpression[] {
-                    new SimpleSearchExpression(cleanSearchTerm, op) };
-        }
+        }
+
+        return new UnarySearchExpression[] { buildWordExpression(cleanSearchTerm, op) };
+    }
+
+    /**
+     * Builds the leaf for a single clean word, which may contain wildcards but no spaces.
+     */
+    private static UnarySearchExpression buildWordExpression(final String aWord,
+                                                             final BooleanSearchOperator aOp) throws SearchStringParseException {
+        if (aWord.indexOf('*') > -1) {
+            return handleWildcardExpression(aWord, aOp);
+        }
+        return new SimpleSearchExpression(aWord, aOp);
+    }
+
+    /**
+     * Replaces each run of illegal characters with one space and drops such runs at either end.
+     * Returns the given string itself if all of its characters are legal.
+     */
+    private static String replaceIllegalChars(final String aSearchTerm) {
+        final int length = aSearchTerm.length();
+        int index = 0;
+        while (index < length && isLegalChar(aSearchTerm.codePointAt(index))) {
+            index += Character.charCount(aSearchTerm.codePointAt(index));
+        }
+        if (index == length) {
+            return aSearchTerm;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(aSearchTerm, 0, index);
+        // A space is only written once another legal character follows the run.
+        boolean pendingSpace = false;
+        while (index < length) {
+            final int codePoint = aSearchTerm.codePointAt(index);
+            if (isLegalChar(codePoint)) {
+                if (pendingSpace && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                pendingSpace = false;
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                pendingSpace = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Letters, wildcards and all kinds of numbers are legal. The number check is wider than
+     * Character.isDigit, so that characters such as fractions and Roman numerals are kept.
+     */
+    private static boolean isLegalChar(final int aCodePoint) {
+        if (aCodePoint == '*' || Character.isLetterOrDigit(aCodePoint)) {
+            return true;
+        }
+        final int type = Character.getType(aCodePoint);
+        return type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 
     /**
@@ -395,10 +467,15 @@
             throw new SearchStringParseException(SearchStringParseException.STARTS_WITH_WILDCARD);
         }
 
-        // The regexp matches sequences of a non-wildcard followed
-        // by zero or more wildcards; at least two non-wildcard
-        // characters are required.
-        if (!aSearchTerm.matches("([^" + '*' + "]\\" + '*' + "*){2,}")) {
+        // At least two non-wildcard characters are required. The
+        // first character is one, so look for another after it; a
+        // supplementary character only counts once.
+        final int length = aSearchTerm.length();
+        int next = Character.charCount(aSearchTerm.codePointAt(0));
+        while (next < length && aSearchTerm.charAt(next) == '*') {
+            next++;
+        }
+        if (next == length) {
             throw new SearchStringParseException(SearchStringParseException.TOO_FEW_NONWILDCARD_CHARS);
         }
 
